Every text that the resource helper returns comes out in the application's own language. That suits the cashier's screen, but not text meant for somebody else, such as a printed slip for a foreign customer: a caller has no way to ask for another language.

Callers should be able to choose the language for plain strings, strings with format arguments, the null-tolerant lookup and receipt state labels, without changing the language of the running application. Callers that name no language must get exactly what they get today. Card payment and tax service messages are out of scope.

The helper reads everything through the saved application context. The formatted variant of getString goes from getAppContext to getResources to getString, getStringResourceValue asks the context directly, and the receipt state labels go through the class's own getString. None of these accepts a language, so the configuration of the application context decides it every time. The method that ends in Localized really means localized to whatever the application currently runs in.

That is a gap in the helper's own job rather than in any one screen. The same class serves dialogs for the operator and text for paper: the print text providers fetch slip and report labels through Res.getString. A screen and a slip can have different readers. Today the only way to get a slip label in a second language is to bypass the helper or to switch the language of the whole application around the call, and the second would probably leak into whatever is drawn at that moment.

The platform already has the right tool. A Configuration can be copied, given another locale and handed to createConfigurationContext, which returns a context whose resources resolve for that locale. The copy matters: if I changed the object returned by getConfiguration, I would be touching the state of the running application. So I start from new Configuration with the current one as its argument, which keeps density, screen size and the rest, and set only the locale on the copy.

I put that in one overload of getResources taking a Locale, and let all the text lookups go through it. It is public because the version without a locale is public too, and a caller who wants something other than a string in a given language then has the same route. The alternative of building the configuration inside each lookup would repeat the same three steps, and a mutable current language held in the class would make each result depend on who called last, which is the very problem I want to avoid.

A null locale needs a defined meaning. I take it as no preference, so it gives the application's own resources. This is useful to a caller that carries an optional customer language and would otherwise have to branch, and it lets the present getStringResourceValue delegate to the new overload with null instead of holding a second copy of the try and catch. Its outcome stays the same: a null id gives an empty string, and an id without a string resource is logged and gives an empty string as well.

For plain strings I want two overloads, one with format arguments and one without, and not a single varargs method. With varargs alone, a call without arguments would still run the text through the formatter, and a resource containing a bare percent sign could then fail or come out changed. The two existing getString methods already draw this line, so the locale versions follow them. The locale comes first in the parameter list, because the trailing position belongs to the format arguments, and a Locale placed there would be swallowed as one of them.

The receipt state label takes more care. Its two switches return finished strings, so the language is fixed at each of the twelve return statements. Copying both switches into a locale version would leave two tables of integration ids to keep in step. I would rather have the switches return the resource id and resolve the text afterwards. One private method then picks the id, and two thin public methods turn it into text, one in the application's language and one in the requested language.

Take the id "2ec66526-82e8-4548-b588-b2ad3c90aeaa" with registration enabled. Under the present lines the switch returns getString of receipt_state_drafted_fiscal_on, always in the application's language. Under the new lines the switch gives the id receipt_state_drafted_fiscal_on, the existing two-argument call resolves it just as before, and a call that also passes Locale.GERMAN resolves the same id against German resources. With registration disabled the id is receipt_state_drafted_fiscal_off in both cases.

Formatted strings show a second effect. Resources.getString formats its arguments with the locale of its own configuration. If a resource holds "%.2f" and the argument is 1234.5, an application running in English gives 1234.50 today whatever the caller wants. With Locale.GERMAN passed in, the same resource gives 1234,50, so decimal separators follow the text around them. That is what a reader of the slip expects, and it comes for free because the configuration carries the locale.

Failure behaviour should not move. A null integration id still throws NullPointerException from the switch, and an unknown one still reaches the AssertionError with the same message; both now arise in the private method, so the Javadoc that speaks of the error below has to point there. I also notice that the disabled branch returns the fiscal_on resources for the last three states. That may be deliberate, and it has nothing to do with the language, so I keep the mapping exactly as it is.

Two things depend on the platform and the build. If the application has no translation for the requested language, the platform falls back to the default resources, so a caller gets readable text and no exception, though not in the language it asked for. Configuration.setLocale and createConfigurationContext exist from API level 17, which the application probably exceeds but which still has to be checked. I leave the card payment and tax service messages alone: the PIN dialog, for one, shows the tax message to the operator, for whom the application's language is right.

A test should pin down that a lookup with a locale returns that language's text while a following lookup without one still returns the application's, which proves that the shared configuration is untouched. It should also check that a null locale equals the call without a locale, that getStringResourceValue with a locale still gives an empty string for null and for an unknown id, and that each of the six states resolves to the same resource as now for both values of the registration flag.

@@ -3,11 +3,15 @@
  * AdeoPOSApplication. They also map integration ids and service codes to localized resource
  * strings. Every method needs AdeoPOSApplication.onCreate to have run first, because they all go
  * through getAppContext. Unknown codes are handled differently per method: a thrown error, a
- * fallback to the caller's text, or a generic message.
+ * fallback to the caller's text, or a generic message. Texts are in the application's language
+ * unless a locale is passed to one of the overloads that accept it.
  */
 package hr.fenmera.adeopos;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
+
+import java.util.Locale;
 
 import hr.fenmera.adeopos.util.LoggingUtil;
 import hr.fenmera.adeoposlib.util.StringUtils;
@@ -37,6 +41,22 @@
         return AdeoPOSApplication.getAppContext().getResources().getString(resourceId, arguments);
     }
 
+    /**
+     * Returns the string in the language of the given locale; a null locale means the
+     * application's own language.
+     */
+    public static String getString(Locale locale, int resourceId) {
+        return getResources(locale).getString(resourceId);
+    }
+
+    /**
+     * As above, with format arguments. Numbers and dates among them are formatted for the same
+     * locale as the text.
+     */
+    public static String getString(Locale locale, int resourceId, Object... arguments) {
+        return getResources(locale).getString(resourceId, arguments);
+    }
+
     public static int getInteger(int resourceId) {
         return AdeoPOSApplication.getAppContext().getResources().getInteger(resourceId);
     }
@@ -50,14 +70,37 @@
     }
 
     /**
+     * Returns the application's resources resolved for the given locale, or the same as
+     * getResources() if the locale is null. The language of the running application is not changed.
+     */
+    public static Resources getResources(Locale locale) {
+        if (locale == null) {
+            return getResources();
+        }
+
+        // Work on a copy, the original configuration belongs to the running application.
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return AdeoPOSApplication.getAppContext().createConfigurationContext(configuration).getResources();
+    }
+
+    /**
      * Null-tolerant lookup: a null id or an id with no string resource both yield an empty string
      * instead of an exception, with the latter logged.
      */
     public static String getStringResourceValue(Integer resourceId) {
+        return getStringResourceValue(null, resourceId);
+    }
+
+    /**
+     * The same null-tolerant lookup in the language of the given locale; a null locale means the
+     * application's own language.
+     */
+    public static String getStringResourceValue(Locale locale, Integer resourceId) {
         String stringFromResourceValue = "";
         if (resourceId != null) {
             try {
-                stringFromResourceValue = AdeoPOSApplication.getAppContext().getString(resourceId);
+                stringFromResourceValue = getString(locale, resourceId);
             } catch (Resources.NotFoundException e) {
                 LoggingUtil.e(TAG, "Unable to find resource with id=" + resourceId, e);
             }
@@ -69,40 +112,52 @@
     /**
      * Picks the label by the fiscal-registration flag and the receipt state's integration id. A
      * null id throws NullPointerException from the String switch, and any id not listed falls
-     * through to the AssertionError below.
+     * through to the AssertionError in getReceiptStateLabelResourceId.
      */
     public static String getReceiptStateLabelLocalized(boolean rsRegistrationEnabled, String receiptStateIntegrationId) {
+        return getString(getReceiptStateLabelResourceId(rsRegistrationEnabled, receiptStateIntegrationId));
+    }
+
+    /**
+     * The same label in the language of the given locale; a null locale means the application's
+     * own language.
+     */
+    public static String getReceiptStateLabelLocalized(Locale locale, boolean rsRegistrationEnabled, String receiptStateIntegrationId) {
+        return getString(locale, getReceiptStateLabelResourceId(rsRegistrationEnabled, receiptStateIntegrationId));
+    }
+
+    private static int getReceiptStateLabelResourceId(boolean rsRegistrationEnabled, String receiptStateIntegrationId) {
         if (rsRegistrationEnabled) {
             // Both switches list the same six integration ids; only the returned label resource
             // differs between the two branches.
             switch (receiptStateIntegrationId) {
                 case "bd1b2037-7548-448a-b1be-f480679241e8":
-                    return getString(R.string.receipt_state_initial_fiscal_on);
+                    return R.string.receipt_state_initial_fiscal_on;
                 case "2ec66526-82e8-4548-b588-b2ad3c90aeaa":
-                    return getString(R.string.receipt_state_drafted_fiscal_on);
+                    return R.string.receipt_state_drafted_fiscal_on;
                 case "9abf3caf-d4a0-4166-b4fd-a85069cb7a41":
-                    return getString(R.string.receipt_state_waiting_for_fiscalization_fiscal_on);
+                    return R.string.receipt_state_waiting_for_fiscalization_fiscal_on;
                 case "397ec52f-5fff-4c33-855e-5e6fc4c17f63":
-                    return getString(R.string.receipt_state_registered_fiscal_on);
+                    return R.string.receipt_state_registered_fiscal_on;
                 case "01e470ac-e03c-40df-9179-b05c912a3705":
-                    return getString(R.string.receipt_state_cancellation_fiscal_on);
+                    return R.string.receipt_state_cancellation_fiscal_on;
                 case "684a9aaa-93ec-4498-8157-6b5e1f16a9a6":
-                    return getString(R.string.receipt_state_canceled_fiscal_on);
+                    return R.string.receipt_state_canceled_fiscal_on;
             }
         } else {
             switch (receiptStateIntegrationId) {
                 case "bd1b2037-7548-448a-b1be-f480679241e8":
-                    return getString(R.string.receipt_state_initial_fiscal_off);
+                    return R.string.receipt_state_initial_fiscal_off;
                 case "2ec66526-82e8-4548-b588-b2ad3c90aeaa":
-                    return getString(R.string.receipt_state_drafted_fiscal_off);
+                    return R.string.receipt_state_drafted_fiscal_off;
                 case "9abf3caf-d4a0-4166-b4fd-a85069cb7a41":
-                    return getString(R.string.receipt_state_waiting_for_fiscalization_fiscal_off);
+                    return R.string.receipt_state_waiting_for_fiscalization_fiscal_off;
                 case "397ec52f-5fff-4c33-855e-5e6fc4c17f63":
-                    return getString(R.string.receipt_state_registered_fiscal_on);
+                    return R.string.receipt_state_registered_fiscal_on;
                 case "01e470ac-e03c-40df-9179-b05c912a3705":
-                    return getString(R.string.receipt_state_cancellation_fiscal_on);
+                    return R.string.receipt_state_cancellation_fiscal_on;
                 case "684a9aaa-93ec-4498-8157-6b5e1f16a9a6":
-                    return getString(R.string.receipt_state_canceled_fiscal_on);
+                    return R.string.receipt_state_canceled_fiscal_on;
             }
         }
 
